The Wunderground parsing test checks everything in one method: current observation, hourly entry, both forecast days, the alert and the parse without an hourly section. When one value lands in the wrong slot, the first failing assertion stops the run and hides whether the other sections still parse. The test also leaves gaps. It checks the day/night text pairing only for the second forecast day, and it never confirms how many hourly and daily entries come back from the full response. Each section should pass or fail on its own, and those gaps should be covered.

Today a single test method builds one JSON response, parses it, and then runs through a long series of assertions. They cover the current observation, the first hourly entry, the second forecast day with its text pairing, the one alert, and finally a second parse with the hourly key renamed. Because JUnit stops a method at its first failed assertion, a wrong mapping early on hides everything after it. Suppose the current observation's `UV` or `pressure_mb` handling broke. The failure would be reported on `getUvIndex`, and nothing would show whether hourly, daily, alerts or the missing-hourly parse were still fine. For a parser that puts many fields into many slots, that costs a lot when a failure has to be diagnosed.

The obvious fix is to split the method by section. All sections read the same response, so the JSON construction becomes a private static helper that returns the string. The alert is timed around the real clock, with `date_epoch` at `now - 3600` and `expires_epoch` at `now + 3600`. The alert test must assert `(now - 3600) * 1000` against the same `now` it built the response from, so the helper takes `now` as a parameter rather than reading the clock itself.

I considered keeping the JSON and `now` in fields filled by a `@Before` method. That would also work. But it would make every test depend on a shared clock reading that only the alert test cares about, and it hides where the value comes from. With a parameter, the alert test reads the clock once, passes the value in, and uses that same value in its assertion, so the check stays exact. The other tests just pass the current time and ignore it.

I keep every existing assertion as it is, including the ones that pin unusual slots. `getIcon` holds the `weather` text, `getSummary` holds the `icon` name, `getDewPoint` holds `temp_f`, `getCloudCover` holds the humidity fraction, `getWindBearing` holds the converted wind speed and `getUvIndex` holds the pressure. On the hourly side, `getTemperature` holds the pop and `getDewPoint` holds the temperature. These record what the provider does with each field today, and weakening them is not part of this work. They only move into the test for their section.

Now the gaps. The comment on the text forecast says entries come in day/night pairs, so day 1 takes entries 2 and 3. Only day 1 is checked. If the pairing loop started at day 1, or skipped the first pair, the present test would still pass, because `tomorrow.getDaySummary()` would still be "D1". Day 0 would simply have null summaries. With the new checks, `assertEquals("D0", today.getDaySummary())` fails on that null. The two days share one fragment, so day 0 must also report "partlycloudy" as its summary, 62 as its precip accumulation and 48 as its precip probability. I assert those as well, which also shows that the first simple forecast day is parsed at all.

The counts are the second gap. The full parse reads `getHourly().getData().get(0)` and `getDaily().getData().get(1)`, but it never checks the sizes. A parser that emitted the single hourly entry twice would pass `get(0)` unchanged. So the hourly test now asserts one entry, matching the one object in `hourly_forecast`. The daily test asserts two entries, matching the two objects in `simpleforecast.forecastday`. The renamed-hourly parse already checks that daily still has 2 entries, and the full parse now checks the same.

The missing-hourly case becomes its own test. It builds the response through the same helper and applies the existing `replace` of `"hourly_forecast"` with `"other"`. Its assertions stay the same: the current dew point slot still reads 60.1, and there are still two daily entries. The comment about renaming the key stays with it. The new test name says what it guards: current and daily data still fill when the hourly section is absent.

The file header describes the test as parsing one response and checking where each value lands. It needs to say that the checks now run in separate tests per section. The remaining sentences, about fixed epochs, the clock-relative alert and the second parse, stay true and stay. The comment on the alert assertion, which says the alert began an hour before the parse and expires an hour after it, also stays true. `now` is still read just before the parse in the same method.

As for edge cases, each test parses its own copy of the response, so the run does five parses instead of two. That is harmless, and it removes any chance of one test's state leaking into another through a reused `WeatherInfo`. The helper is static and pure apart from its argument. The fixed epochs give the same current time, 1700000000000, no matter when a test runs. The alert window is two hours wide around a `now` read moments before the parse, so the alert stays current in its own test just as it did before.

After the split, five tests replace the one: current observation, hourly, daily pairing, alert, and parse without hourly. Each keeps the assertions it had. The hourly and daily tests gain the size checks, and the daily test gains the day 0 summary, precipitation and text pairing checks. A failure now names the section that broke and leaves the others reporting their own state.

@@ -1,9 +1,10 @@
 /*
  * Feeds WundergroundProvider.parseWeather one JSON response with a current observation, one hourly
- * entry, two simple forecast days, four text forecast entries and one alert, then checks where
- * each value lands in the returned WeatherInfo. Fixed epochs give exact times, while the alert is
- * timed around the real clock so that it stays current whenever the test runs. A second parse,
- * with the hourly section renamed, checks that the current and daily data are still filled.
+ * entry, two simple forecast days, four text forecast entries and one alert, and checks in
+ * separate tests where each section's values land in the returned WeatherInfo, so that one wrong
+ * slot does not hide the others. Fixed epochs give exact times, while the alert is timed around
+ * the real clock so that it stays current whenever the test runs. A second parse, with the hourly
+ * section renamed, checks that the current and daily data are still filled.
  */
 package vitaly.turina.weatherapi.provider;
 
@@ -23,9 +24,8 @@
 @Config(application = Application.class)
 public class WundergroundParsingTest {
 
-    @Test
-    public void fillsTheSlotsPairsDayAndNightTextAndKeepsRecentAlerts() {
-        long now = System.currentTimeMillis() / 1000;
+    // Builds the response with its alert starting an hour before now and expiring an hour after.
+    private static String response(long now) {
         // Both forecast days share this one fragment, so they carry the same high, low, pop and
         // icon, and only their date epochs tell them apart.
         String day = "\"high\":{\"fahrenheit\":\"62\"},\"low\":{\"fahrenheit\":\"48\"},\"pop\":20,"
@@ -49,7 +49,12 @@
                 + "\"alerts\":[{\"description\":\"Wind Advisory\",\"message\":\"m\",\"date_epoch\":\"" + (now - 3600)
                 + "\",\"expires_epoch\":\"" + (now + 3600) + "\"}]}";
 
-        WeatherInfo info = WundergroundProvider.getInstance().parseWeather(json);
+        return json;
+    }
+
+    @Test
+    public void fillsTheCurrentObservationSlots() {
+        WeatherInfo info = WundergroundProvider.getInstance().parseWeather(response(System.currentTimeMillis() / 1000));
 
         DataPoint current = info.getCurrently().getCurrent();
         // This is the local_epoch string in seconds, times 1000.
@@ -63,11 +68,34 @@
         // 4.4704 is 10 mph times 0.44704 metres per second per mph.
         assertEquals(4.4704, current.getWindBearing(), 1e-9);
         assertEquals(1015, current.getUvIndex(), 1e-9);
+    }
 
+    @Test
+    public void fillsTheHourlySlots() {
+        WeatherInfo info = WundergroundProvider.getInstance().parseWeather(response(System.currentTimeMillis() / 1000));
+
+        assertEquals(1, info.getHourly().getData().size());
         DataPoint hour = info.getHourly().getData().get(0);
         assertEquals("rain", hour.getSummary());
         assertEquals(70, hour.getTemperature(), 1e-4);
         assertEquals(58, hour.getDewPoint(), 1e-9);
+    }
+
+    @Test
+    public void pairsDayAndNightTextForEachForecastDay() {
+        WeatherInfo info = WundergroundProvider.getInstance().parseWeather(response(System.currentTimeMillis() / 1000));
+
+        assertEquals(2, info.getDaily().getData().size());
+
+        DataPoint today = info.getDaily().getData().get(0);
+        assertEquals("partlycloudy", today.getSummary());
+        assertEquals(62, today.getPrecipAccumulation(), 1e-9);
+        assertEquals(48, today.getPrecipProbability(), 1e-9);
+        // Forecast day 0 takes the first pair of text entries, entries 0 and 1 (D0 and N0).
+        assertEquals("D0", today.getDaySummary());
+        assertEquals("D0m", today.getDaySummaryMetric());
+        assertEquals("N0", today.getNightSummary());
+        assertEquals("N0m", today.getNightSummaryMetric());
 
         DataPoint tomorrow = info.getDaily().getData().get(1);
         assertEquals("partlycloudy", tomorrow.getSummary());
@@ -79,14 +107,24 @@
         assertEquals("D1m", tomorrow.getDaySummaryMetric());
         assertEquals("N1", tomorrow.getNightSummary());
         assertEquals("N1m", tomorrow.getNightSummaryMetric());
+    }
+
+    @Test
+    public void keepsAnAlertThatIsStillInForce() {
+        long now = System.currentTimeMillis() / 1000;
+        WeatherInfo info = WundergroundProvider.getInstance().parseWeather(response(now));
 
         assertEquals(1, info.getAlerts().size());
         // This is the alert's date_epoch in milliseconds. The alert began an hour before the parse
         // and expires an hour after it, so it is kept.
         assertEquals((now - 3600) * 1000, info.getAlerts().get(0).getTime());
+    }
 
+    @Test
+    public void stillFillsCurrentAndDailyDataWithoutTheHourlySection() {
         // Renaming the key removes the hourly section without touching the rest of the text.
-        WeatherInfo withoutHours = WundergroundProvider.getInstance().parseWeather(json.replace("\"hourly_forecast\"", "\"other\""));
+        String json = response(System.currentTimeMillis() / 1000).replace("\"hourly_forecast\"", "\"other\"");
+        WeatherInfo withoutHours = WundergroundProvider.getInstance().parseWeather(json);
         assertEquals(60.1, withoutHours.getCurrently().getCurrent().getDewPoint(), 1e-9);
         assertEquals(2, withoutHours.getDaily().getData().size());
     }
